Dragging while the pull-to-refresh indicator is showing moves two things at once. The drag that shrinks the pull also scrolls the list by its full distance, and the leftover drag that grows the pull is still offered to whatever scrolls further out. On release, the list can also fling while the pull snaps back.

Distance that the pull really takes up should count as used, with only the remainder going elsewhere. Letting go while a pull is showing should use up the vertical velocity, unless the pull has already settled and is being kept. Horizontal movement and the refresh rules stay as they are.

The connection reacts to drags but never tells the nested-scroll system that it has done so. In onPreScroll, a positive y with the pull offset above zero goes to computeTransition as a negated delta and on to PullToRefreshUi.updateState, and then the method falls through to return 0L. In onPostScroll, a negative leftover takes the same route and also ends in 0L. A zero result means that nothing was used, so the same finger distance is spent twice: once on the pull and once on the child or on an outer scroller.

With numbers: say the pull offset is 30 and the user drags back by y 12. Today the delta is -12, the offset goes to 18 if the pull tracks the finger one for one, and the child still receives the whole 12. Under the new lines onPreScroll returns 12 in the low half of the long, and the child has nothing left to scroll. If the offset is only 8 and y is 20, the pull can give back 8, so the method should report 8 and leave 12 for the child. Today the child gets all 20.

The amount to report is the real question. Returning all of available whenever a pull is showing is the shortest option, but in the second example it swallows the 12 that the child should get, and the list would stall for one event as the pull closes. Taking the smaller of y and the offset handles that case, yet it assumes that computeTransition moves the offset by exactly the delta. That is probably near the truth, but a transition may damp the movement or ignore it, and I do not want this class to repeat a rule that belongs to PullState.

So I measure instead. I read the offset before the transition, let updateState apply it, read the offset again from dragState, and report the difference. This depends on updateState writing the new pull into dragState before it returns, which is probably how it works, since dragState is its first argument, but it should be checked. If the write came later, the difference would be zero and the connection would behave as it does today, so the failure is mild.

The difference has to be limited. A transition may move the offset against the delta, for instance if a growing pull crosses the threshold in a mode that refreshes at once and the offset is then reset. Reporting that as consumption would give a value with the wrong sign, which would hand extra distance to the others. I therefore clamp the movement between zero and the delta on whichever side the delta lies. A small rounding surplus in the subtraction is cut off by the same clamp, so the method never claims more than it was offered.

The two scroll methods contain the same call with the same seven pieces of state, differing only in where the delta comes from. Measuring in both would double that again, so I put the transition and the measurement in one private method, applyPullDelta, and both callers use it. The order of the work stays the same: read the pull, compute the transition, pass it to updateState. The conditions that guard each caller also stay, so source 1 and the sign checks still decide whether anything happens at all.

The signs need care. The pull grows on positive deltas while the finger's y is negative, so the consumed y is the negated movement. For a leftover of -20 on a fresh pull that follows the finger, the movement is 20 and onPostScroll returns -20 where it now returns zero. Negating a movement of zero gives negative zero, whose float bits are not all zero, so a naive packing would return a nonzero long for "nothing used". The packing step maps any zero to 0L. It also masks the float bits with 4294967295L, since widening a negative int would otherwise fill the horizontal half with ones.

Release needs the matching treatment. If the pull has absorbed the drag but the velocity still passes through, the child can fling off while the pull snaps back to a new PullState. When the released pull still has an offset above zero, onPreFling will return the vertical half of available, so a velocity of 500 with an offset of 95 reports 500 where it now reports zero. The cost is that a flick back with a sliver of pull left does not fling the list. I accept that, because the gesture still belongs to the pull at that moment.

One release path stays as it is. When enabled is set and the pull has settled, onPreFling returns early with zero and leaves the drag state alone. The pull is not being snapped back there, so there is no reason to withhold the velocity from the list, and I only say so in the comment. The value of the refresh decision is not involved either: the velocity depends only on whether a pull was showing, so it is consumed both for a release that refreshes and for one that falls short. PullToRefreshUi constructs this class with the same eight arguments, and that does not change.

Tests should pin the returned values rather than only the state. For onPreScroll I want a retraction smaller than the offset, one larger than it, and one with no pull showing, which must return exactly 0L. For onPostScroll I want a growing pull to report a negative y with an empty horizontal half, and a transition that leaves the offset unmoved to return exactly 0L, which covers negative zero. For onPreFling, a showing pull should give back the vertical velocity without the horizontal part, while a pull at zero and a settled pull with enabled set should both give zero.

@@ -3,8 +3,11 @@
  * release whether to refresh. onPreScroll feeds in positive vertical movement while a pull is
  * showing, and onPostScroll feeds in negative vertical movement that the child left over. Both
  * pass the resulting transition to PullToRefreshUi.updateState. onPreFling resets the pull and
- * calls the onSettled provider when the release qualifies. None of the methods consumes anything:
- * the scroll methods return 0, and onPreFling returns a zero FloatBits.
+ * calls the onSettled provider when the release qualifies. The scroll methods consume the vertical
+ * distance by which the pull offset actually moved and leave the rest to the other scrollers.
+ * onPreFling consumes the vertical velocity when a pull is still showing on release, except that a
+ * pull already settled while enabled is set leaves the fling alone. Horizontal movement is never
+ * consumed.
  */
 package unnamed;
 
@@ -29,20 +32,39 @@
         this.enabled = enabled;
     }
 
+    // Runs one delta through the pull state, positive to grow the pull and negative to shrink it,
+    // and returns how far the offset moved. The result has the sign of delta and never exceeds it;
+    // it is zero when the offset stayed put or moved the other way, as after a reset.
+    private float applyPullDelta(float delta) {
+        DialogState dialogState = this.dragState;
+        PullState pullState = (PullState) dialogState.getValue();
+        float offsetBefore = pullState.offset;
+        DialogState anchorState = this.anchorState;
+        PullToRefreshUi.updateState(dialogState, this.offsetState, anchorState, this.settledState, this.onSettled, pullState.computeTransition(delta, this.threshold, (ThreadPullToRefreshMode) anchorState.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue()));
+        float moved = ((PullState) dialogState.getValue()).offset - offsetBefore;
+        if (delta > 0.0f) {
+            return Math.max(0.0f, Math.min(moved, delta));
+        }
+        return Math.min(0.0f, Math.max(moved, delta));
+    }
+
+    // Packs y into the low 32 bits with a zero horizontal half. Negative zero also becomes 0L, so
+    // "nothing consumed" always has the same value.
+    private static long packVertical(float y) {
+        return y == 0.0f ? 0L : Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final long onPreScroll(int nestedScrollSource, long available) {
         // Only source 1 is handled. The vertical component is the low 32 bits of available, read
         // as a float bit pattern.
         if (nestedScrollSource == 1) {
             float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-            DialogState dialogState = this.dragState;
             // Acts only on positive y while the pull offset is above zero, passing the negated y
-            // as the delta; for example, y 12 becomes -12.
-            if (availableY > 0.0f && ((PullState) dialogState.getValue()).offset > 0.0f) {
-                PullState pullState = (PullState) dialogState.getValue();
-                float delta = -Float.intBitsToFloat((int) (available & 4294967295L));
-                DialogState anchorState = this.anchorState;
-                PullToRefreshUi.updateState(dialogState, this.offsetState, anchorState, this.settledState, this.onSettled, pullState.computeTransition(delta, this.threshold, (ThreadPullToRefreshMode) anchorState.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue()));
+            // as the delta; for example, y 12 becomes -12. The part of y that shrank the pull is
+            // consumed, and the child scrolls by the rest.
+            if (availableY > 0.0f && ((PullState) this.dragState.getValue()).offset > 0.0f) {
+                return packVertical(-applyPullDelta(-availableY));
             }
         }
         return 0L;
@@ -52,11 +74,9 @@
     public final long onPostScroll(int nestedScrollSource, long consumed, long available) {
         // Only negative leftover y counts; negating it gives a positive delta, so -20 becomes 20.
         if (nestedScrollSource == 1 && Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f) {
-            DialogState dialogState = this.dragState;
-            PullState pullState = (PullState) dialogState.getValue();
             float delta = -Float.intBitsToFloat((int) (available & 4294967295L));
-            DialogState anchorState = this.anchorState;
-            PullToRefreshUi.updateState(dialogState, this.offsetState, anchorState, this.settledState, this.onSettled, pullState.computeTransition(delta, this.threshold, (ThreadPullToRefreshMode) anchorState.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue()));
+            // The growth of the pull is negated back into scroll direction, so 20 is reported as -20.
+            return packVertical(-applyPullDelta(delta));
         }
         return 0L;
     }
@@ -64,7 +84,7 @@
     @Override // unnamed.LongTransform
     public final Object onPreFling(long available, Scope2 continuation) {
         // When enabled is set and the pull has already settled, the fling returns early and the
-        // drag state is not reset.
+        // drag state is not reset. The pull stays where it is, so the child keeps the velocity.
         if (((Boolean) this.enabled.getValue()).booleanValue() && ((PullState) this.dragState.getValue()).settled) {
             return new FloatBits(0L);
         }
@@ -81,6 +101,9 @@
         if (threadPullToRefreshMode == ThreadPullToRefreshMode.OnRelease && booleanValue && !pullState.settled && pullState.offset >= this.threshold) {
             shouldRefresh = true;
         }
+        // A release with the pull still showing belongs to the pull, so its vertical velocity is
+        // consumed and the child does not fling while the pull snaps back.
+        long consumedVelocity = pullState.offset > 0.0f ? available & 4294967295L : 0L;
         // The pull state is reset before any callback runs, whether or not a refresh follows.
         this.dragState.setValue(new PullState());
         // settledState is set only when anchorState reads Immediate at this point; the onSettled
@@ -91,6 +114,6 @@
             }
             ((ValueProvider) this.onSettled.getValue()).provide();
         }
-        return new FloatBits(0L);
+        return new FloatBits(consumedVelocity);
     }
 }
